On versions below API 28, ActivityRecreateTask can call recreate() on the same activity twice in one run. When no reflective relaunch is needed, the task calls recreate() directly. If that call throws, the exception is swallowed and recreate() is called again, so the first failure is hidden and whatever it left half done is repeated. recreate() should be attempted at most once per run, and an exception it throws should reach the caller, as it already does on API 28 and above. A missing or failing reflective relaunch must still fall back to recreate().

The type 0 branch has three ways to restart an activity. On API 28 and above it calls recreate() directly. Below that it either invokes a relaunch method by reflection or calls recreate() after some preparation, depending on BitmapLoader.useReflectionRelaunch(). At the end there is a fallback recreate() for when none of that worked. The flag success decides whether the fallback runs: it starts out true, and every path that gives up sets it to false.

The trouble is what counts as giving up. The direct recreate() for older versions sits in the same try as the reflective invoke. If it throws, the inner catch posts a DesignDataLoader and rethrows, the outer catch for Throwable sets success to false, and the code below calls recreate() again. That fallback makes sense when reflection has failed, because recreate() is then a different and safer route. It makes no sense when recreate() is the very thing that failed.

Take an older platform where useReflectionRelaunch() returns false, with a token and a thread object present, and let recreate() throw an IllegalStateException. Under the present lines the first exception is caught, success becomes false, and recreate() runs a second time. If the second call throws too, the caller sees only that later exception. If it happens to return, the caller sees nothing at all. On API 28 the same exception leaves run() after a single call, so the two platform ranges disagree for no good reason.

With the new lines the same input gives one call. A flag named requested is set to true just before the direct recreate(), the inner catch still posts its DesignDataLoader, and the outer handler sees that requested is true and rethrows. The IllegalStateException the caller receives is the one from the first and only call. The fallback is never reached, because control has already left the method.

I could keep success and add a second boolean that records that recreate() has been called. It would work, but two flags would then describe one question: has this run already asked for the activity to be recreated? Turning the flag round answers that directly. It starts false and becomes true only when a request is made, so the three branches that exist only to set success to false have nothing left to do and can go. A null token, a null thread object or an unmet condition simply leaves requested false, and the fallback runs as it does now.

The position of the assignment matters, and it differs between the two routes. For recreate() it has to come before the call, since a throw would otherwise skip it and bring the double call back. For the reflective invoke it has to come after, because a failed invoke must still lead to the fallback. On the API 28 branch an exception leaves the method either way, but I set the flag first there as well, so that recreate() is treated the same wherever it is called ahead of the fallback.

Rethrowing from the outer handler needs some care with checked exceptions. The reflective calls can raise them, run() cannot declare any, and a bare throw of the caught Throwable would not compile. So I catch RuntimeException and Error first, and rethrow only if requested is true. The remaining Throwable catch handles the checked reflection failures, and those arise only before a request has been made. For instance, if the relaunch method itself throws, invoke wraps that in an InvocationTargetException. It lands in the second catch with requested still false, and recreate() is called once, as today.

Unchecked failures on the reflective route must keep falling back as well. If the argument array does not match the relaunch method, invoke throws IllegalArgumentException, which is a RuntimeException and enters the first catch. There requested is still false, so nothing is rethrown and the fallback runs. The same holds for a NullPointerException from a lookup whose field did not resolve. One narrow case does shift: if posting the final DesignDataLoader threw after a completed relaunch, the error would now surface instead of causing a further recreate(). I think that is right, because the relaunch has already been asked for.

Apart from that narrow case, the observable change for callers is limited to a failing recreate() on the older versions. Code that schedules this task there may now see an exception that a lucky second call used to hide. That is already the behaviour on API 28 and above, so it should be no surprise. The comments that promise a fallback for any failure stop being true, so they have to be reworded along with the logic.

A test should use an activity double that counts calls to recreate() and can be told to throw. With useReflectionRelaunch() false and a throwing recreate(), I would expect a count of one, the same exception instance coming out of run(), and the DesignDataLoader still posted. With reflection in use and an invoke that throws, I would expect exactly one recreate() and no exception. A null token should also give exactly one recreate(), and a reflective relaunch that completes should give none.

@@ -3,7 +3,9 @@
  * other type refreshes the CartActivity held by a CartLogoutCallback. On API 28 and above,
  * recreation is a plain recreate(). On older versions it tries a relaunch through ActivityThread
  * members reached via BitmapLoader, registering a lifecycle callback and posting DateUtils and
- * DesignDataLoader tasks around the relaunch. Any failure on that path ends in recreate().
+ * DesignDataLoader tasks around the relaunch. If that path fails before recreate() has been called,
+ * it ends in recreate(). recreate() is called at most once per run, and an exception it throws
+ * reaches the caller on every API level.
  */
 package app.compat;
 
@@ -37,18 +39,20 @@
             Activity activity = (Activity) this.target;
             // A finishing activity is neither relaunched nor recreated.
             if (!activity.isFinishing()) {
-                boolean success = true;
-                // success stays true only when recreate() is called here or the reflective
-                // relaunch completes. Every early exit sets it false so the fallback at the end
-                // runs.
+                // requested becomes true right before recreate() is called ahead of the fallback,
+                // or once the reflective relaunch has completed. Every early exit leaves it false
+                // so the fallback at the end runs.
+                boolean requested = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    requested = true;
                     activity.recreate();
                 } else if ((!BitmapLoader.useReflectionRelaunch() || BitmapLoader.relaunchMethod != null)
                         && (BitmapLoader.activitiesField != null || BitmapLoader.mainThreadField != null)) {
                     // Reached only when the reflective relaunch is not needed or its method was
                     // found, and at least one of the two thread fields resolved.
                     try {
-                        // A null token or null thread object ends this path with success false.
+                        // A null token or null thread object ends this path with requested still
+                        // false.
                         Object token = BitmapLoader.tokenField.get(activity);
                         if (token != null) {
                             Object activityThread = BitmapLoader.activityRecordField.get(activity);
@@ -74,32 +78,39 @@
                                             Boolean.FALSE, Boolean.FALSE
                                         };
                                         relaunchMethod.invoke(activityThread, method);
+                                        // Set only now, so that a failed invoke still falls back.
+                                        requested = true;
                                     } else {
+                                        // Set before the call, so that a recreate() that throws
+                                        // is not tried a second time by the fallback.
+                                        requested = true;
                                         activity.recreate();
                                     }
                                 } catch (Throwable error) {
                                     // The same DesignDataLoader task is posted on failure as on
-                                    // success. Rethrowing lets the outer catch turn the error into
-                                    // the recreate() fallback.
+                                    // success. Rethrowing lets the outer catch blocks choose
+                                    // between the recreate() fallback and passing the error on to
+                                    // the caller.
                                     BitmapLoader.handler.post(new DesignDataLoader(application, callback));
                                     throw error;
                                 }
 
                                 mainThreadHandler.post(new DesignDataLoader(application, callback));
-                            } else {
-                                success = false;
                             }
-                        } else {
-                            success = false;
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // After a request the error is not a failed lookup or relaunch, and a
+                        // further recreate() would only repeat the work and hide the error.
+                        if (requested) {
+                            throw e;
                         }
                     } catch (Throwable e) {
-                        success = false;
+                        // Checked reflection failures come before any request, so requested is
+                        // false here and the fallback below runs.
                     }
-                } else {
-                    success = false;
                 }
 
-                if (!success) {
+                if (!requested) {
                     activity.recreate();
                 }
             }
